The shared result collector for the scanner tests can only hand out whatever result comes next. If a read result turns up where a write result is due, the test dies with a ClassCastException that says nothing about what the scanner delivered. A timeout says only that no result arrived. Nor can a test state that a scanner stays silent, so a duplicate or stray result passes unnoticed. Tests should be able to ask for a particular kind of result and to require that nothing further comes. Every failure should show all results delivered so far. Existing tests must keep compiling and passing.

The collector implements both listener interfaces, and each of its three callbacks drops its argument into one queue of Object. The only method for getting a result out is next(), which polls for up to five seconds, throws an AssertionError if the poll comes back empty, and otherwise casts to T under a suppressed unchecked warning. That is enough for a test where everything goes right, but it helps very little when something goes wrong, which is when a test helper matters most.

The cause of the poor failure is that T is erased inside next(). The cast to T checks nothing there; the real check is the one the compiler puts at the call site. The scanner tests write things like results.<RfidWriteResult>next().getSuccess(), so if the scanner delivers an RfidReadResult first, next() returns it happily and the caller gets a ClassCastException. The test is then reported as broken by an error, not as failed by an assertion. The exception names two classes, but shows neither the result's content nor what came before it.

The second gap is silence. After a single-mode barcode read, for example, a test can check the one result, but it has no call that says no second result follows. Anything extra just stays in the queue and is thrown away with the collector. For scanners whose callbacks come through several observables and threads, a doubled delivery is a quite plausible defect, and today it can only be caught by reaching into the queue by hand.

I want a typed variant of next() that takes the class it expects. Given the class object, the check can happen inside the collector, where I also know the history. I considered making next() itself infer the kind, but without a class argument there is nothing to test against at run time. I also considered one method per kind, such as separate ones for barcodes, reads and writes; that triples the same body for no gain, since the class argument already carries the difference. An overload leaves the explicit type-witness calls resolving to the no-argument method as they do now.

The typed variant must not skip results of another kind while looking for the right one. Skipping would hide exactly the ordering faults the queue exists to expose, given that it is documented as keeping arrival order. So the first result out of the queue decides: if it is an instance of the wanted class it is returned, otherwise the test fails. I use isInstance and not an exact class comparison, so a subclass of a result type would still be accepted.

For silence I poll once with a short quiet period and fail if anything comes out. Checking that the queue is empty without waiting would be faster, but the class comment says that some writes arrive from a background thread, so an immediate look could pass just before the unwanted result lands. No finite wait proves that nothing ever comes. 200 milliseconds is my compromise: long enough for a thread already on its way, short enough not to slow a suite that uses it often. A result that is already waiting is returned by the poll at once, so the failing case costs no delay.

To show the sequence in a failure I need a record that polling does not empty, so the collector keeps a second list beside the queue. Because callbacks can run on another thread, the list and the queue have to be filled under one lock; otherwise two deliveries could land in different orders in each. The text for a failure is built under the same lock. The polling itself stays outside it, because holding the lock while waiting would block the very callback being waited for.

Take a test that expects a write but gets an RfidReadResult. At present results.<RfidWriteResult>next().getSuccess() ends in a ClassCastException. With the typed call, next(RfidWriteResult.class) raises an AssertionError beginning "expected RfidWriteResult but got", followed by the result's own text and the list of everything received. If the write does come, both forms return the same object.

Take next a test in which nothing is delivered. After five seconds the message today is "no result arrived". It becomes "no result arrived; all results in order: []", and the typed form names the class in place of the word result. If one barcode had already been taken, the list would hold that barcode, which tells the reader that the scanner started and then stopped. A result that slips in just after the timeout may also show in the list, and that is useful in itself, since it points to slowness and not absence.

How readable the list is depends on the toString of the result classes. They are probably data classes with useful text, but that is still to be checked; even the default text names the class. A further limit is that a callback posted to the main looper would not run while the test thread is blocked in the poll. That already holds for next() today, so a test of such a path has to run the looper first.

The existing tests need no change, because next() keeps its signature, its wait and its return value. What should be pinned down is that a wrong kind fails with an AssertionError, that the silence check fails on a result already waiting as well as on one delivered from another thread during the quiet period, and that the history still includes results taken earlier. After that, the barcode and write tests can move to the typed call where they benefit.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,30 +73,78 @@
     /** Collects every result in arrival order; Zebra writes arrive from a background thread. */
     static class Results implements BarcodeResultListener, RfidResultListener {
 
+        /** How long to wait for a result that should come. */
+        private static final long TIMEOUT_SECONDS = 5;
+
+        /** How long to listen before taking it that no further result comes. */
+        private static final long QUIET_MILLIS = 200;
+
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+        /** Every result so far, taken or not, so that a failure can show the whole sequence. */
+        private final List<Object> history = new ArrayList<>();
 
         @Override
         public void barcodeReadResult(BarcodeReadResult barcodeReadResult) {
-            received.add(barcodeReadResult);
+            arrived(barcodeReadResult);
         }
 
         @Override
         public void rfidReadResult(RfidReadResult rfidReadResult) {
-            received.add(rfidReadResult);
+            arrived(rfidReadResult);
         }
 
         @Override
         public void rfidWriteResult(RfidWriteResult rfidWriteResult) {
-            received.add(rfidWriteResult);
+            arrived(rfidWriteResult);
         }
 
+        /** Takes the next result unchecked; one of another kind fails only where the caller uses it. */
         @SuppressWarnings("unchecked")
         <T> T next() throws InterruptedException {
-            Object result = received.poll(5, TimeUnit.SECONDS);
+            return (T) take("result");
+        }
+
+        /**
+         * Takes the next result, which must be of the given kind. One of another kind fails the test
+         * instead of being skipped, so the order of arrival is checked too.
+         */
+        <T> T next(Class<T> kind) throws InterruptedException {
+            Object result = take(kind.getSimpleName());
+            if (!kind.isInstance(result)) {
+                throw new AssertionError(
+                        "expected " + kind.getSimpleName() + " but got " + result + "; " + soFar());
+            }
+            return kind.cast(result);
+        }
+
+        /**
+         * Fails if a result is still waiting or arrives within the quiet period. The wait gives a
+         * background thread the chance to deliver what it should not.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object result = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                throw new AssertionError("expected no further result but got " + result + "; " + soFar());
+            }
+        }
+
+        private Object take(String wanted) throws InterruptedException {
+            Object result = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (result == null) {
-                throw new AssertionError("no result arrived");
+                throw new AssertionError("no " + wanted + " arrived; " + soFar());
             }
-            return (T) result;
+            return result;
+        }
+
+        /** Synchronized so that the history and the queue keep the same order. */
+        private synchronized void arrived(Object result) {
+            history.add(result);
+            received.add(result);
+        }
+
+        private synchronized String soFar() {
+            return "all results in order: " + history;
         }
     }
 }
